File messages in the chat often get the unknown-file icon although a matching icon exists. "Report.PDF" misses the PDF icon because only lower-case extensions are recognised, and "photo.jpeg" and "slides.pptx" miss the icons that "jpg" and "ppt" get. An app that uses the kit also has no way to supply an icon for a type the kit does not know, such as "rar", or to replace a built-in one. Please make recognition ignore case, cover those two extensions, and let the code that creates the provider supply its own icons by extension. Existing creation without arguments must keep working.

The icon of a file row is chosen inside `convert`. `fileType` starts as `R.drawable.xy_ic_file_unknow`, the name is split on dots, and the last part goes through a `when` that lists the extensions as string literals. Whatever matches no branch keeps the unknown icon. That fallback is sensible, but the list in front of it is too narrow in two ways and closed to anyone outside this class.

The first gap is case. A `when` on a string compares with plain equality, so "PDF" is not "pdf". File names come from whatever device sent the message, and upper-case extensions are common on cameras and older desktop software. The icon for such a file already exists in the kit, and only the comparison keeps it from being used.

The second gap is in the list itself. Word and Excel files have both their old and new extensions covered, since "docx" sits beside "doc" and "xlsx" beside "xls". "ppt" has no "pptx" beside it, and "jpg" has no "jpeg". Both can share the icon of their sibling, so no new drawable is needed. I stop at these two, because they are the same kinds of file as entries that already exist, while for other types I would be guessing which icon fits.

The third gap is the one that needs an option. An app that exchanges archives or drawings in a format the kit does not know can only live with the unknown icon, because the choice is buried in a `when` in the middle of the binding code. Opening that up means the mapping has to become data instead of branches, so I turn it into a table from extension to drawable id.

I let the table be supplied through the constructor, as a map with an empty default. A registration method on the instance would also work, but it would allow icons to change after rows have been bound, and rows already on screen would then keep the old icon until they are bound again. With a constructor parameter the table is complete before the first row is bound and never changes afterwards. A global registry would have the same drawback and would also tie every provider in the process together.

Compatibility matters here, because `MessageAdapter` is Java code and creates the provider with `new FileProvider()`. Java does not understand Kotlin default arguments, but on the JVM the compiler generates a parameterless constructor when every parameter of a public primary constructor has a default value. That single call therefore still compiles, and it yields a provider with only the built-in icons. Passing extra icons is a matter of handing a `Map<String, Integer>` to the same constructor from Java.

For the case rule I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lower-casing the extension before each lookup. Lower-casing would have to be applied to the supplied keys as well, and it brings in the question of locale: under Turkish rules an upper-case "I" does not become a plain "i", so "AI" would miss "ai". The comparator works character by character without a locale, and it treats stored keys and looked-up extensions alike. An app may therefore register "RAR" or "rar" and get the same result.

The order of filling the table decides who wins. The built-in entries go in first and the supplied ones second, so an app that passes its own icon for "pdf" replaces the built-in one. Because the map ignores case, a supplied "PDF" overwrites that same entry instead of standing next to it. The supplied map is copied at construction, so later changes to it by its owner have no effect on the provider.

Two names show the difference. For "Report.PDF" the present code splits into "Report" and "PDF", finds no branch for "PDF" and shows `xy_ic_file_unknow`. With the table, the text after the last dot is still "PDF", but the lookup finds the "pdf" entry and returns `xy_ic_file_pdf`. For "backup.rar" both versions show the unknown icon by default, but a provider created with "rar" mapped to a drawable of the app shows that drawable.

Names without a usable extension have to behave as they do now. "README" has no dot, so `split.size` is 1 today and the unknown icon stays. In the new lookup `substringAfterLast` is given an empty string as its fallback, and the built-in table has no entry for an empty string, so the result is the same. "notes." also yields an empty extension in both versions. "a.tar.zip" still resolves through "zip", since only the part after the last dot counts. A compound key such as "tar.gz" can therefore never match, and for that reason the parameter description says that a key is the part after the last dot.

Moving the lookup into a small private function leaves `convert` with a single assignment where it had the mutable `fileType` and the `when`. The check for an empty name still comes before the lookup, so a message without a name throws as before and never reaches the table. The comment beside the old block says that the match is case-sensitive and uses "Report.PDF" as its example of a miss. Both statements become false, so the explanation moves to the new function in corrected form, and the description at the top of the file gains a paragraph about the matching rule.

A test should bind rows and check which resource reaches `R.id.file_pic`. The cases worth pinning down are "Report.PDF", "photo.jpeg" and "slides.pptx" with a provider created without arguments, and "README" and "notes." still giving the unknown icon. With supplied icons, it should cover a new extension registered in one case and looked up in the other, and a replaced built-in entry. A Java caller using the parameterless constructor is worth keeping in the tests too, because that form depends on every constructor parameter keeping its default.

@@ -4,6 +4,9 @@
  * uploading. Any exception during binding is caught, and the row is reset to an unknown-file icon
  * with blank texts and hidden progress. Both paths set showDefaultChatContainerBg to false before
  * super.convert, so the base provider does its part after the file-specific views are set.
+ *
+ * Extensions are matched without regard to case. The code that creates the provider can supply
+ * icons for further extensions, or replace built-in ones, through the constructor.
  */
 package com.telneria.xinyou.uikit.ui.im.provider
 
@@ -16,9 +19,22 @@
 import com.telneria.xinyoulib.db.entity.bean.XYIMMessage
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUIProgressBar
+import java.util.TreeMap
 import kotlin.math.roundToInt
 
-class FileProvider : BaseMsgProvider() {
+/**
+ * @param extraFileIcons drawable resource ids by file extension, for types without a built-in icon
+ * or whose built-in icon should be replaced. A key is the part of the file name after the last dot,
+ * without the dot and in any case, for example "rar".
+ */
+class FileProvider(extraFileIcons: Map<String, Int> = emptyMap()) : BaseMsgProvider() {
+    // The supplied icons go in last, so that an entry for a built-in extension replaces it. The
+    // comparator makes both the keys and the lookups ignore case, independent of the locale.
+    private val fileIcons = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+        putAll(DEFAULT_FILE_ICONS)
+        putAll(extraFileIcons)
+    }
+
     override val layoutId: Int
         get() = R.layout.xy_item_file
 
@@ -28,33 +44,12 @@
             // empty file row.
             var fileMessage = item.message.xyMessage as XYFileMessage
             val fileName: String? = (fileMessage).filename
-            var fileType = R.drawable.xy_ic_file_unknow
             // A null or empty name falls through to the empty file row bound by the catch
             // below.
             if (fileName.isNullOrEmpty()) {
                 throw RuntimeException("xy_file name must been set")
             }
-            // The extension is the text after the last dot, and the match is case-sensitive. For
-            // example, "a.tar.zip" gives "zip", "Report.PDF" gives "PDF" and falls to the unknown
-            // icon, and a name with no dot keeps the unknown icon.
-            val split = fileName.split(".")
-            if (split.size > 1) {
-                val type = split.get(split.size - 1)
-                when (type) {
-                    "xd" -> fileType = R.drawable.xy_ic_file_xd
-                    "docx", "doc" -> fileType = R.drawable.xy_ic_doc
-                    "ai" -> fileType = R.drawable.xy_ic_file_ai
-                    "jpg" -> fileType = R.drawable.xy_ic_file_jpg
-                    "mp3" -> fileType = R.drawable.xy_ic_file_mp3
-                    "mov" -> fileType = R.drawable.xy_ic_file_mov
-                    "pdf" -> fileType = R.drawable.xy_ic_file_pdf
-                    "ppt" -> fileType = R.drawable.xy_ic_file_ppt
-                    "psd" -> fileType = R.drawable.xy_ic_file_psd
-                    "txt" -> fileType = R.drawable.xy_ic_file_txt
-                    "xlsx", "xls" -> fileType = R.drawable.xy_ic_file_xls
-                    "zip" -> fileType = R.drawable.xy_ic_file_zip
-                }
-            }
+            val fileType = iconFor(fileName)
 
             showDefaultChatContainerBg = false
             helper.setImageResource(R.id.file_pic, fileType)
@@ -115,4 +110,36 @@
             super.convert(helper, item)
         }
     }
+
+    /**
+     * Returns the icon for the extension of [fileName], which is the text after the last dot. For
+     * example, "a.tar.zip" is looked up as "zip" and "Report.PDF" finds the "pdf" icon. A name with
+     * no dot or with an extension that has no entry gets the unknown icon.
+     */
+    private fun iconFor(fileName: String): Int {
+        val extension = fileName.substringAfterLast('.', "")
+        return fileIcons[extension] ?: R.drawable.xy_ic_file_unknow
+    }
+
+    companion object {
+        // Built-in icons by extension.
+        private val DEFAULT_FILE_ICONS = mapOf(
+            "xd" to R.drawable.xy_ic_file_xd,
+            "docx" to R.drawable.xy_ic_doc,
+            "doc" to R.drawable.xy_ic_doc,
+            "ai" to R.drawable.xy_ic_file_ai,
+            "jpg" to R.drawable.xy_ic_file_jpg,
+            "jpeg" to R.drawable.xy_ic_file_jpg,
+            "mp3" to R.drawable.xy_ic_file_mp3,
+            "mov" to R.drawable.xy_ic_file_mov,
+            "pdf" to R.drawable.xy_ic_file_pdf,
+            "ppt" to R.drawable.xy_ic_file_ppt,
+            "pptx" to R.drawable.xy_ic_file_ppt,
+            "psd" to R.drawable.xy_ic_file_psd,
+            "txt" to R.drawable.xy_ic_file_txt,
+            "xlsx" to R.drawable.xy_ic_file_xls,
+            "xls" to R.drawable.xy_ic_file_xls,
+            "zip" to R.drawable.xy_ic_file_zip
+        )
+    }
 }
